Event flush workers handle their tags one after another with no time limit per tag. If one tag never produces a result, the tags after it are never flushed and the worker never finishes by itself. Give each tag two minutes by default, and let individual workers choose another limit. A tag that overruns should be abandoned and retried later, while the remaining tags still get their turn.

`flushTagsOf` turns the tag list into a `Flowable` and runs `flushTag` for each tag through `concatMap`. That operator subscribes to the next inner stream only when the current one completes, and `toList` emits only when all of them have completed. Nothing in this chain limits how long a single tag may take. If the `Single` from `flushTag` stays silent, probably because readiness or the upload result never arrives, the whole chain stays silent with it.

Take the tags "a" and "b", where "a" never emits. At present "b" is never subscribed, `resultFromList` is never called, and the worker runs until WorkManager stops it from outside. With a limit of 120 seconds per tag, "a" yields `Result.retry()` when its time is up, and then "b" is flushed. If "b" succeeds, `resultFromList` receives a retry and a success and returns retry, because any non-success becomes retry. If both tags succeed within their time, the list holds two successes and the worker still reports success.

I put the limit around each tag, not around the whole chain. A single timeout after `toList` would end the worker, but it would still let the first silent tag use up the time of all the others. Switching to `flatMap` would stop one tag from blocking the next, but it would run the uploads in parallel, and `toList` would still wait for the silent tag. The `Single.timeout` overload with a fallback source fits well: it disposes the running flush and then subscribes to the fallback. The clock for a tag starts only when `concatMap` reaches that tag, so waiting behind others costs it nothing. The timer runs on `getBackgroundScheduler()`.

The fallback has to dispose the tag's entry in `activeFlushers`, since cancelling the stream alone probably does not stop an `EventSyncer` that has already started. The entry may also be missing when no syncer was created, so the lookup must tolerate null. Retry is the right result here because the events have not been confirmed as sent. One visible consequence is that a healthy but very slow upload is now cut off after two minutes too. Whether a later attempt could then send the same events twice depends on the uploader and still has to be checked. Five silent tags would also add up to 600 seconds, which is WorkManager's usual ten-minute limit, so the default is a compromise. For that reason the limit is an overridable property. `FlushInBackgroundWorker` and `PeriodicFlushWorker` both extend this class and take the default without any change.

A test should override the limit with a small value and let the first of two tags stay silent. It should check that the second tag is still flushed, that the overall result is retry, and that a syncer started for the first tag is disposed. A second case should confirm that tags finishing in time still give success.

@@ -27,6 +27,7 @@
 import timing.TimeInterval
 import app.tracking.AnalyticsTracker
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Super class for workers that load and flush events
@@ -44,6 +45,12 @@
      * iterates it while flushes may be adding entries.
      */
     private val activeFlushers = ConcurrentHashMap<String, EventSyncer>()
+
+    /**
+     * Longest time in seconds that the flush of one tag may take, including the wait for
+     * readiness. Workers that need another limit can override it.
+     */
+    protected open val tagTimeoutSeconds: Long = 120L
 
     /**
      * Initializes the library
@@ -118,9 +125,33 @@
      */
     private fun flushTagsOf(tags: List<String>): Single<Result> {
         return Flowable.fromIterable(tags)
-                .concatMap { flushTag(it).toFlowable() }
+                .concatMap { flushTagInTime(it).toFlowable() }
                 .toList()
                 .map { resultFromList(it) }
+    }
+
+    /**
+     * Flushes a given tag, but gives up after [tagTimeoutSeconds] so that a tag without any
+     * result cannot hold back the tags after it.
+     *
+     * @return a [Single] with the [Result] of the flush, or retry if the time ran out
+     */
+    private fun flushTagInTime(tag: String): Single<Result> {
+        return flushTag(tag).timeout(
+                tagTimeoutSeconds,
+                TimeUnit.SECONDS,
+                getBackgroundScheduler(),
+                Single.fromCallable { abandonFlush(tag) }
+        )
+    }
+
+    /**
+     * Stops the syncer of a tag that ran out of time, if one was started.
+     */
+    private fun abandonFlush(tag: String): Result {
+        timber.d("Flush of tag $tag gave no result within $tagTimeoutSeconds seconds")
+        activeFlushers[tag]?.dispose()
+        return Result.retry()
     }
 
     /**
